The loading logic of the news item screen is split across two nearly identical callback classes, one for the item itself and one for its attachments. The loader ids 0 and 1 appear as bare numbers in several places, and each one is paired with its callback object by hand. Adding a loader or changing the order would mean keeping three spots in step. Both loaders should be handled in one place that maps each id to its query and its result handling. What the screen queries, shows and when must stay exactly the same.

Today the fragment holds two callback objects, `mContentCallbacks` and `mAttachmentsCallbacks`, each an instance of its own private inner class. `ContentLoaderCallbacks` builds a `CursorLoader` on `mUri` with the subclass projection and, when a row arrives, calls `onContentAvailable`, shows the content and restarts loader 1. `AttachmentsLoaderCallbacks` builds the attachments query and fills the adapter. Both classes have an empty `onLoaderReset`, and both ignore the `id` passed to `onCreateLoader`.

The awkward part is how ids and behaviour are joined. `onActivityCreated` passes the literal 0 together with `mContentCallbacks`, twice, once for `initLoader` and once for `restartLoader`. The content callback passes the literal 1 together with `mAttachmentsCallbacks`. Nothing ties "0" to "content" except that the right object happens to be passed beside it. If someone later passes 1 with the content callbacks, or adds a third loader and reuses an id, the loader manager silently hands back a loader built by the wrong object. The class header comment and the field comment both have to explain which number means what, which is a sign the numbers carry meaning they do not show.

I want one callbacks object that dispatches on the loader id, and two named constants for the ids. The per-loader work moves into four private methods on the fragment: one to create and one to handle the result for the content loader, and the same pair for the attachments loader. The dispatcher switches on the `id` argument in `onCreateLoader` and on `loader.getId()` in `onLoadFinished`. Each id then maps to its work in exactly one switch, and every caller names the loader by constant.

I considered making the fragment itself implement `LoaderManager.LoaderCallbacks<Cursor>`, as it already implements `OnEventListener`. That would save the inner class. But it would add three public methods to an abstract base class that `NewsFragment` extends, and it would widen the fragment's public surface for no gain. A private inner class keeps the loader plumbing internal, so I keep one small private class and give it a name that does not clash with the interface name it implements.

I also considered keeping two classes and only adding constants. That removes the magic numbers but leaves the id-to-object pairing by hand, which is the real source of fragility. So the single dispatcher is the better fix.

The constants keep the values 0 and 1. The header comment of the class speaks of "loader 0" and "loader 1", so it stays true without change. The loader manager also keys retained loaders by these ids across configuration changes, so keeping the values avoids any change in how an existing loader is found by `initLoader`.

The bodies of the four new methods are the old callback bodies moved over unchanged. The content creator still calls `showLoadingIndicator()` first and then queries `mUri` with `getProjection()` and no selection. The content result handler still requires `cursor != null && cursor.moveToFirst()`. It then calls `onContentAvailable`, `showContent()` and restarts the attachments loader, now as `restartLoader(LOADER_ATTACHMENTS, null, mLoaderCallbacks)`. Otherwise it sets the `error_no_content` message and calls `showError()`. The attachments creator still uses the last path segment and `getTableName()` as selection arguments. The attachments handler still swaps the cursor in, or swaps null in, and then resizes the list.

For a concrete case, take a URI ending in /42 on a fresh start. Today `initLoader(0, null, mContentCallbacks)` runs, then `ContentLoaderCallbacks.onCreateLoader(0, null)` runs, and its result handler later calls `restartLoader(1, null, mAttachmentsCallbacks)`. That leads to `AttachmentsLoaderCallbacks.onCreateLoader(1, null)`, which queries with arguments {"42", getTableName()}. With the new lines, `initLoader(LOADER_CONTENT, …)` with value 0 reaches the switch's content case, and the restart with `LOADER_ATTACHMENTS` (value 1) reaches the attachments case. The query uses the same arguments {"42", getTableName()}. The observable sequence is identical.

Take an empty item cursor as a second case. Today the content handler sees `moveToFirst()` return false, shows the error and never starts loader 1. Under the new lines `onLoadFinished` receives a loader whose id is 0, routes to the content handler, takes the same else branch, and again loader 1 is never started. The attachments list keeps whatever the adapter had, as before.

For edge cases, the only new path is an id that matches neither constant. In `onCreateLoader` I throw an `IllegalArgumentException` naming the id, since returning null would give the loader manager nothing to run and hide the mistake. No code path passes another id, so this only guards programming errors. In `onLoadFinished` an unknown id simply falls through with no action, whereas before each class handled any id as its own. `onLoaderReset` stays empty for both loaders, as both callbacks were empty. I am deliberately not making the attachments reset swap the adapter to null, because that would be a behaviour change outside this cleanup.

`loader.getId()` is the id the loader manager assigned when the loader was created, so dispatching on it in `onLoadFinished` is reliable. It is the same id that `onCreateLoader` received. The `id` parameter of `onCreateLoader` was unused by both old classes. Now it carries the routing, which is what the loader API intends.

Other things that have to change follow from removing the two fields. The field comment that described "separate callback objects" would become false, so it becomes a comment on the ids and the shared callbacks. The comment in `onActivityCreated` speaks of "loader 0", and I reword it to "the content loader" so it matches the constant now used there. Nothing in `NewsFragment` touches the loaders or the callback fields. The protected setters, the abstract methods and `getBinding()` are untouched, so the subclass compiles and behaves as before.

A test should pin down the routing. Starting the fragment with a URI whose content cursor has one row should lead to an attachments query whose selection arguments are the last path segment and `getTableName()`. An empty content cursor should show the error state and never create the attachments loader. Recreating the fragment with a saved state should restart the content loader and, through it, the attachments loader again. A direct call to the callbacks' `onCreateLoader` with an id of 2 should throw.

@@ -42,11 +42,12 @@
     private Uri mUri;
     private FragmentNewsBinding mBinding;
     /**
-     * Separate callback objects handle the content loader (id 0) and the attachments loader (id
-     * 1).
-     */
-    private final ContentLoaderCallbacks mContentCallbacks = new ContentLoaderCallbacks();
-    private final AttachmentsLoaderCallbacks mAttachmentsCallbacks = new AttachmentsLoaderCallbacks();
+     * Ids of the content loader and the attachments loader. One callback object serves both and
+     * dispatches on the id.
+     */
+    private static final int LOADER_CONTENT = 0;
+    private static final int LOADER_ATTACHMENTS = 1;
+    private final ItemLoaderCallbacks mLoaderCallbacks = new ItemLoaderCallbacks();
     private AttachmentsAdapter mAttachmentsAdapter;
     /**
      * Column positions in the attachments adapter's projection, read by setHeaderImage.
@@ -167,12 +168,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On a fresh start, an existing loader 0 is reused. After recreation, the loader is
+        // On a fresh start, an existing content loader is reused. After recreation, the loader is
         // restarted to force a new query, which in turn restarts the attachments loader.
         if (savedInstanceState == null) {
-            getLoaderManager().initLoader(0, null, mContentCallbacks);
+            getLoaderManager().initLoader(LOADER_CONTENT, null, mLoaderCallbacks);
         } else {
-            getLoaderManager().restartLoader(0, null, mContentCallbacks);
+            getLoaderManager().restartLoader(LOADER_CONTENT, null, mLoaderCallbacks);
         }
     }
 
@@ -213,28 +214,75 @@
         });
     }
 
-    private class ContentLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    private Loader<Cursor> createContentLoader() {
+        // Shows the loading state before querying; with no selection, the query covers only
+        // the item URI.
+        showLoadingIndicator();
+        return new CursorLoader(getContext(),
+                mUri, getProjection(),
+                null, null, null);
+    }
+
+    private void onContentLoaded(Cursor cursor) {
+        // A null or empty cursor shows the no-content error instead of the content.
+        if (cursor != null && cursor.moveToFirst()) {
+            onContentAvailable(cursor);
+            showContent();
+            // Separate loader id so the content loader is not replaced
+            getLoaderManager().restartLoader(LOADER_ATTACHMENTS, null, mLoaderCallbacks);
+        } else {
+            mBinding.setErrorMessage(getString(R.string.error_no_content));
+            showError();
+        }
+    }
+
+    private Loader<Cursor> createAttachmentsLoader() {
+        // The parent id is the URI's last path segment; for example, a URI ending in /42 gives
+        // "42".
+        String parentId = mUri.getLastPathSegment();
+        String parentTable = getTableName();
+        return new CursorLoader(getContext(),
+                mAttachmentsAdapter.getContentUri(), mAttachmentsAdapter.getProjection(),
+                "parent_id=? AND parent_type=?", new String[]{parentId, parentTable}, null);
+    }
+
+    private void onAttachmentsLoaded(Cursor cursor) {
+        // On an empty result the adapter is cleared; in both cases the list is resized
+        // afterwards to fit.
+        if (cursor != null && cursor.moveToFirst()) {
+            mAttachmentsAdapter.swapCursor(cursor);
+            setHeaderImage(cursor);
+        } else {
+            mAttachmentsAdapter.swapCursor(null);
+        }
+        resizeList(mBinding.listAttachments);
+    }
+
+    /**
+     * Routes both loaders by id to their create and result methods above.
+     */
+    private class ItemLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Shows the loading state before querying; with no selection, the query covers only
-            // the item URI.
-            showLoadingIndicator();
-            return new CursorLoader(getContext(),
-                    mUri, getProjection(),
-                    null, null, null);
+            switch (id) {
+                case LOADER_CONTENT:
+                    return createContentLoader();
+                case LOADER_ATTACHMENTS:
+                    return createAttachmentsLoader();
+                default:
+                    throw new IllegalArgumentException("Unknown loader id " + id);
+            }
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            // A null or empty cursor shows the no-content error instead of the content.
-            if (cursor != null && cursor.moveToFirst()) {
-                onContentAvailable(cursor);
-                showContent();
-                // Separate loader id so the content loader is not replaced
-                getLoaderManager().restartLoader(1, null, mAttachmentsCallbacks);
-            } else {
-                mBinding.setErrorMessage(getString(R.string.error_no_content));
-                showError();
+            switch (loader.getId()) {
+                case LOADER_CONTENT:
+                    onContentLoaded(cursor);
+                    break;
+                case LOADER_ATTACHMENTS:
+                    onAttachmentsLoaded(cursor);
+                    break;
             }
         }
 
@@ -242,35 +290,4 @@
         public void onLoaderReset(Loader<Cursor> loader) {
         }
     }
-
-    private class AttachmentsLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
-        @Override
-        public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-            // The parent id is the URI's last path segment; for example, a URI ending in /42 gives
-            // "42".
-            String parentId = mUri.getLastPathSegment();
-            String parentTable = getTableName();
-            return new CursorLoader(getContext(),
-                    mAttachmentsAdapter.getContentUri(), mAttachmentsAdapter.getProjection(),
-                    "parent_id=? AND parent_type=?", new String[]{parentId, parentTable}, null);
-        }
-
-        @Override
-        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            // On an empty result the adapter is cleared; in both cases the list is resized
-            // afterwards to fit.
-            if (cursor != null && cursor.moveToFirst()) {
-                mAttachmentsAdapter.swapCursor(cursor);
-                setHeaderImage(cursor);
-            } else {
-                mAttachmentsAdapter.swapCursor(null);
-            }
-            resizeList(mBinding.listAttachments);
-        }
-
-        @Override
-        public void onLoaderReset(Loader<Cursor> loader) {
-
-        }
-    }
 }
